The scene screen loads slot pictures and the big scene background in the background, and those results can arrive after they stop being valid. After switching to another device, deleting a scene, or refreshing again, a late result can paint an old picture, or the launcher icon, over a slot that should show its default icon. It can also put a deleted or replaced scene's picture back as the background. Deleting a scene while pictures are still loading can also break the loading itself. Only results that still match the current list and the active scene should reach the screen.

Today `updateUI` starts a `ShowImageTask` that walks `mModelList` on a pool thread. For every scene it fetches a bitmap and posts a message whose `what` is the slot number and whose `obj` is the bitmap. The handler's default branch hands every such message to `setImageViewBackground`, with no condition. `setBackgrounOfModel` works the same way for the large background. Its `onPostExecute` always writes to `mLayout2`, using the picture when there is one and a transparent colour otherwise. Nothing connects a result to the state of the screen at the moment it arrives.

That causes several visible faults. First, take a device switch. Device A has a scene in slot 2, and a refresh has started loading pictures. The user switches to device B, whose slot 2 is empty. `onResume` calls `clearUI`, which puts slot 2 back to its default drawable. Then A's slot 2 message arrives and the handler paints A's picture over it. If the fetch returned null, it paints `ic_launcher`, because that is the fallback in `setImageViewBackground`. Second, take a deletion. `onDeleteModelSuccess` sets the slot back to `mIdPicIndex[modelNumber]`. A picture message for that slot that is still queued or still being fetched then overwrites the slot again.

The deletion has a worse side. `mModelList` is the list shared with `DeviceCollector`, and `onDeleteModelSuccess` calls `remove` on it on the UI thread. `ShowImageTask` may be iterating that same list on a pool thread at that moment, so the next step of its loop can throw `ConcurrentModificationException` inside `doInBackground`. The comment in the delete handler guards only its own loop, not this one.

The background has the same staleness problem. If the active scene is deleted while its background fetch is running, `onDeleteModelSuccess` makes `mLayout2` transparent, and a moment later `onPostExecute` puts the deleted scene's picture back. A refresh or device change in the middle has the same effect.

I fix this in two ways. I give each load a generation number, and I check the current slot state when a result lands. A private counter, `mImageGeneration`, goes up at the start of `updateUI` and in `clearUI`. Those are the two points where all slot pictures are reset or reloaded. `ShowImageTask` now takes a copy of `mModelList` and the generation, both captured on the UI thread, and stamps the generation into `msg.arg1`. The handler applies a picture only when `arg1` matches the current generation and `getRealModelBean(msg.what)` still finds a scene in that slot. The copy removes the concurrent iteration entirely. The slot check covers deletion without throwing away the pictures of other slots still on their way, which bumping the generation on delete would do. I leave `onDeleteModelSuccess` alone for that reason.

`setBackgrounOfModel` captures the generation the same way, and its `onPostExecute` returns early unless `number` still equals `mModelNumber` and the generation has not moved. The call order makes this safe. `onUseModelSuccess` calls `setBackgrounOfModel(modelNumber)` just before it assigns `mModelNumber = modelNumber`, and `onPostExecute` cannot run until that UI-thread call finishes, so the check sees the new value. In `updateUI` the counter is bumped before the background call, so the background started there captures the fresh value. If a later refresh invalidates a background started by `onUseModelSuccess`, that refresh's own `updateUI` starts a new background whenever `mModelNumber != -1`, so no valid background is lost.

I considered cancelling the running `AsyncTask`s instead. But the fetches are plain calls to `getDrawableFromUrl` that ignore interruption, and messages already in the handler queue would still land. Checking at the point of delivery is the only place that sees the real current state, and it costs one comparison per message.

Some edge cases. The `HANDLER_PULL_REFRESH` messages come from `sendEmptyMessage`, so their `arg1` is 0. They have their own `case`, though, and never reach the generation check. A null bitmap for a slot that is still valid and current still falls back to `ic_launcher` as before. I keep that on purpose, because it is existing behaviour and not the staleness problem. When the list is empty the counter still goes up, so leftovers from an earlier non-empty load are dropped even though no new task starts. Every access to the counter happens on the main thread: `updateUI`, `clearUI`, the handler and `onPostExecute`. Only the final field of the task is read on the pool thread, so the counter needs no synchronisation.

Here is how the two examples come out. Device switch: the first load stamps generation 1, and `clearUI` raises the counter to 2. The late slot 2 message carries 1, so it is dropped and slot 2 keeps `icon_scene_bedtime3`, where today it shows A's picture. Deletion of active slot 4 during its background fetch: `mModelNumber` becomes -1, so `onPostExecute` sees `4 != -1` and leaves `mLayout2` transparent, where today it restores the deleted picture. I add the `java.util.ArrayList` import for the copy.

A test should pin down four things. A picture message from before `clearUI` does not change a slot. A message for a slot removed through `onDeleteModelSuccess` is ignored while messages for other slots still apply. A background result that arrives after the active scene changed or was deleted leaves `mLayout2` as it is. Deleting during `ShowImageTask` no longer throws.

@@ -49,6 +49,7 @@
 import com.renrirel.service.OnSearchModelListener;
 import com.renrirel.service.OnUseModelListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneFragment extends Fragment implements
@@ -103,6 +104,12 @@
 	 * mIvPicArray.
 	 */
 	private int mModelNumber = -1;
+
+	/**
+	 * Raised each time all slot pictures are reset or reloaded. Background picture results carry
+	 * the value current when they were started and are dropped if it has changed since.
+	 */
+	private int mImageGeneration = 0;
 
 	private Context mContext = null;
 
@@ -224,6 +231,8 @@
 	}
 
 	private void clearUI() {
+		// Pictures still loading for the previous device must not land on the cleared slots.
+		mImageGeneration++;
 		for (int i = 0; i < 8; i++) {
 			mTvNameArray[i].setText(R.string.none);
 			mTvNameArray[i].setTextColor(getResources().getColor(
@@ -361,6 +370,9 @@
 		// Ends the refresh state first, so the spinner stops even if a later step fails.
 		mPullRefreshScrollView.onRefreshComplete();
 
+		// Starts a new picture load, so results from earlier loads are ignored from here on.
+		mImageGeneration++;
+
 		resetAllViews();
 
 		// Each modelNumber is used as an array index, so list entries must stay within 0 to 7.
@@ -371,7 +383,10 @@
 				tView.setTextColor(Color.RED);
 			}
 
-			new ShowImageTask().executeOnExecutor(
+			// The task walks a copy, because the shared list may be changed on this thread while
+			// the pictures load.
+			new ShowImageTask(new ArrayList<RealModelBean>(mModelList),
+					mImageGeneration).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
 		}
 		// Puts the overlay back and reloads the background, because resetAllViews keeps
@@ -418,7 +433,8 @@
 	}
 
 	// 设置模式的背景图片
-	private void setBackgrounOfModel(int number) {
+	private void setBackgrounOfModel(final int number) {
+		final int generation = mImageGeneration;
 		new AsyncTask<Integer, Void, BitmapDrawable>() {
 
 			@Override
@@ -433,8 +449,11 @@
 
 			@Override
 			protected void onPostExecute(BitmapDrawable result) {
-				// onPostExecute runs on the UI thread, so mLayout2 is changed there. A missing
-				// picture gives a transparent background.
+				// onPostExecute runs on the UI thread, so mLayout2 is changed there. A result for a
+				// scene that is no longer active, or from before a reload, is dropped so it cannot
+				// replace the current background. A missing picture gives a transparent background.
+				if (number != mModelNumber || generation != mImageGeneration)
+					return;
 				if (result != null)
 					mLayout2.setBackgroundDrawable(result);
 				else
@@ -584,24 +603,37 @@
 				updateUI();
 				break;
 			default:
-				setImageViewBackground(mIvPicArray[msg.what], (Bitmap) msg.obj);
+				// A picture from an older load, or for a slot emptied since it was requested, is
+				// dropped so it cannot cover the slot's default icon.
+				if (msg.arg1 == mImageGeneration
+						&& getRealModelBean(msg.what) != null)
+					setImageViewBackground(mIvPicArray[msg.what], (Bitmap) msg.obj);
 			}
 		}
 	};
 
 	private class ShowImageTask extends AsyncTask<Void, Void, Void> {
+		private final List<RealModelBean> mModels;
+		private final int mGeneration;
+
+		ShowImageTask(List<RealModelBean> models, int generation) {
+			mModels = models;
+			mGeneration = generation;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on a pool thread. One message is sent per scene, with what set to the slot and
-			// obj to the fetched bitmap, which may be null, so the image views are only changed on
-			// the handler's thread.
-			for (RealModelBean realModelBean : mModelList) {
+			// Runs on a pool thread. One message is sent per scene, with what set to the slot,
+			// arg1 to the load's generation and obj to the fetched bitmap, which may be null, so
+			// the image views are only changed on the handler's thread.
+			for (RealModelBean realModelBean : mModels) {
 				Bitmap bitmap = ConnectionUtils.getInstance()
 						.getDrawableFromUrl(mContext,
 								realModelBean.modelNumber);
 
 				Message msg = Message.obtain();
 				msg.what = realModelBean.modelNumber;
+				msg.arg1 = mGeneration;
 				msg.obj = bitmap;
 				mHandler.sendMessage(msg);
 			}
